The main screen is meant to reopen on whichever bottom tab was chosen last, but the tests only prove this for the subscription tab. A tab whose choice is never saved, or is restored to the wrong fragment, would slip through. News is the riskiest case: it is also the default, so restoring it is never tested apart from fresh preferences. The restore check also only looks at the fragment's type, not whether it is actually visible. I want the tests to cover restoring every tab, news included, after another tab was saved, and to check that the restored screen is visible.

Today the tab test walks TABS from last to first on one activity. For each tab it checks that the container holds the matching entry of FRAGMENTS and that the fragment is visible. It then clicks the subscription tab, builds a second MainActivity and asserts only that shown(reopened) is a SubscriptionFragment. So the "reopens on the last tab" half of the header comment rests on a single tab. The restore assertion is also weaker than the per-click ones, because it never asks isVisible().

The gap matters because the choice is persisted and restored per tab. Probably each tab's click handler stores something that the next launch reads back and maps to a fragment. A tab that forgets to store its choice, or an index that maps back to the wrong fragment, would pass the current test as long as subscription works. News is the subtle case. A fresh MainActivity shows NewsFragment anyway, so "reopens on news" can only be told apart from "fell back to the default" when some other tab was saved before news was chosen.

The class and visibility checks are about to appear in several places, so I want one helper, assertShows(activity, i). It calls shown(), compares FRAGMENTS[i] with the fragment's class and asserts isVisible(). The existing loop body already does exactly this with a local Fragment, so it becomes a call to the helper. The same two checks run in the same order, and nothing in that loop is loosened. If the container is empty, fragment.getClass() fails on null just as it does today, so a missing fragment still fails loudly.

For the new coverage I considered widening the existing test to reopen after every click inside its backwards loop. That loop's job, as its comment says, is switching tabs while another tab's fragment shows. Mixing restore into it would blur which behaviour broke. So I add a separate test and leave the existing one as it is, except for one sharpening: the reopened subscription screen must also be visible.

The new test visits the tabs in the order 1, 2, 3, 4 and then 0, using step from 1 to TABS.length and i = step % TABS.length. After each click it checks the clicked tab is showing, builds a fresh MainActivity, and asserts with assertShows that the new activity shows FRAGMENTS[i]. It then carries on from that reopened activity. Each later click therefore starts from a restored state, which also proves that a restored activity still switches tabs normally.

The order is deliberate. A fresh activity starts on news, so starting at index 1 means no tab is clicked while it is already showing. That case might legitimately skip saving and would make the test depend on an implementation detail. Ending on index 0 means news is chosen while the person tab is the saved choice.

Take the last step. The activity shows PersonFragment because index 4 was restored. The test clicks TABS[0], R.id.tab_news_container, and reopens. If clicking news stores the choice, the new activity shows NewsFragment and passes. If news were never stored, the saved choice would still be the person tab and the reopened activity would show PersonFragment, failing with a class mismatch. The current test cannot see this.

A second example is step 3, i = 3. Clicking the subscription tab on an activity restored to ActivityFragment should reopen on SubscriptionFragment, and it must now also be visible. The existing test only checks the type there, so a fragment that is attached but hidden would slip past it.

Preferences persist between the activities built inside one test, which is exactly what the restore chain relies on. Robolectric resets application state between tests, so the new test starts from fresh preferences just like the others. The header comment says a new MainActivity reopens on the tab chosen last. I extend it to say this holds for every tab, news included, and to mention that assertShows checks visibility as well as class. TABS and FRAGMENTS stay parallel, and the new test indexes both with the same i, as their comment demands. No production code or other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. A first launch starts the guide, and after the guide is
  * finished from its third page, a new launch starts nothing. Each bottom tab shows its own
- * fragment in the container, and a new MainActivity reopens on the tab chosen last. shown() idles
- * the main looper before looking up the fragment.
+ * fragment in the container, and a new MainActivity reopens on the tab chosen last, whichever tab
+ * that is, news included. shown() idles the main looper before looking up the fragment, and
+ * assertShows() checks both the fragment's class and that it is visible.
  */
 package com.soltarix.master;
 
@@ -46,6 +47,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that the container holds the fragment of the tab at index i of TABS and that the
+     * fragment is visible, not merely attached.
+     */
+    private static void assertShows(MainActivity activity, int i) {
+        Fragment fragment = shown(activity);
+        assertEquals(FRAGMENTS[i], fragment.getClass());
+        assertTrue(fragment.isVisible());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideUntilItIsFinished() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,9 +83,7 @@
         // tab's fragment is showing.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
-            Fragment fragment = shown(activity);
-            assertEquals(FRAGMENTS[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
+            assertShows(activity, i);
         }
         // Subscription is chosen last, so the reopened activity must restore it instead of showing
         // the default news tab.
@@ -82,5 +91,24 @@
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(reopened) instanceof SubscriptionFragment);
+        assertTrue(shown(reopened).isVisible());
+    }
+
+    @Test
+    public void everyTabChosenLastIsTheOneThatReopens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visits the tabs after news in order and news itself last, so each tab is chosen while
+        // another one is showing, and news is restored from a saved choice rather than as the
+        // default of fresh preferences.
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            activity.findViewById(TABS[i]).performClick();
+            assertShows(activity, i);
+
+            // Each reopened activity must restore the tab just chosen, and it is the one the next
+            // tab is chosen from.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertShows(activity, i);
+        }
     }
 }
